On the shop API screen, the description and image above the list always show in full once loaded, and nothing lets a merchant put them away. Someone who has read the text still gives up that space on every look at the list.

Tapping the description should fold it to a single line and hide the image; tapping again should bring both back. The header starts unfolded, as today. A refresh must respect the current choice, and both the choice and the last loaded description should survive the screen being recreated, instead of the header starting blank.

Today the header has only one direction of travel. When the list's callback runs, it puts `t.getDesc()` into `descText` and sets `descImage` to `View.VISIBLE`. The comment beside it says the image is never hidden again, and the code agrees. No click handling is set on the text or the image there, so once the description arrives the header keeps its full size for as long as the screen lives.

The second gap is in `onCreate`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used afterwards; the next step is `loadData()`. A plain `TextView` does not save its text by default, and no view saves its visibility, so after a recreation the header probably falls back to whatever the layout declares until the next request completes. That matters more once folding exists, because a choice that vanishes on recreation would feel broken.

I want one place that decides how the header looks. If the click handler and the callback each set visibility themselves, a refresh that finishes while the header is folded would make the image pop back, which is exactly what the present callback would do. So the callback hands the description to `showDesc`, which sets the text, marks it as shown and calls `applyDescFolded`. The tap flips `descFolded` and calls the same `applyDescFolded`. Line limit, ellipsis and image visibility are then always derived from one flag.

The simpler option is to hide the description entirely, but then nothing would be left to tap to get it back, and the layout would need a new control with its own text. Keeping one line of the description solves that within this class: the remaining line is the handle, and an ellipsis at its end hints that there is more. The unfolded state carries no such hint, which I accept here because adding one means new resources. I put the listener on the text alone, since the image is gone while folded and could not serve for unfolding.

For unfolding I do not want to guess the layout's settings. `createContentView` therefore records `getMaxLines()` and `getEllipsize()` from the freshly inflated text, and those values are what unfolding puts back. A text with no line limit reports the largest int, so restoring it means no limit. One thing still has to be checked in the layout: if it bounds the text by a pixel height instead of lines, `getMaxLines()` returns -1, which is not a useful value to put back. I expect an ordinary wrapping text there.

Take a description that wraps to six lines. Under the present code, the callback shows all six lines and the image, and a tap on the text does nothing in this class. Under the new code the first completed request gives the same result, because `descFolded` starts as false: the recorded line limit is applied and the image is visible. A tap sets the limit to 1 with an ellipsis at the end and the image to `View.GONE`, so its space is released. If a refresh then brings a different text, the new text appears in one line and the image stays gone. A second tap shows that new text in full with the image.

Now take an empty description. Today the text becomes empty and the image still appears, and I keep that: `showDesc` does not test the content, so the image shows as long as the header is unfolded. Before any description has arrived, `descShown` is false and a tap is ignored. Without that check, two early taps would make the image visible with nothing loaded to go with it.

For recreation, `onSaveInstanceState` stores the current text and the fold flag, but only when a description has been shown. `onCreate` looks for the stored text after `super.onCreate`, because the views have to exist by then; the existing comment about `listView` relies on the same order. It sets the flag first and then calls `showDesc`, so a folded header comes back folded straight away. `loadData()` still runs afterwards, so a restored description is only a stand-in until the next result replaces it. The mine fragment and the authorization router both open this activity with a plain intent naming the class, and nothing about that has to change.

The new methods carry no `$ipChange` check. The numeric keys in the existing methods are identifiers I should not make up, and the callback's own method works without one as well. The comments do need care: the opening description and the note above `setCallback` both speak of the image simply becoming visible, and that is now true only while the header is unfolded.

A test should pin down four things: the first result shows the text and image unfolded; a tap before any result changes nothing; a result arriving while folded updates the text but leaves the image gone; and a recreation after folding brings back the same text in one line before any request completes. A tap after that recreation should restore the layout's own line limit, which shows that the recorded values come from the new view and not from the folded state.

@@ -1,13 +1,15 @@
 /*
  * Shows a ShopApiListView under a description line and an image. createContentView wires the
  * list's callback so that a completed request puts the item's description into the top text and
- * makes the image visible. onCreate then calls loadData, which asks the list to refresh itself;
- * the loading itself happens inside the list view, and this activity reacts only through that
- * callback.
+ * makes the image visible unless the description is folded. onCreate restores a saved description
+ * and then calls loadData, which asks the list to refresh itself; the loading itself happens
+ * inside the list view, and its result reaches this activity only through that callback. Tapping
+ * the description folds it to one line without the image; another tap unfolds it.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 	private ShopApiListView listView;
 	private ImageView descImage;
 	private TextView descText;
+	private static final String STATE_DESC = "shop_api_desc";
+	private static final String STATE_DESC_FOLDED = "shop_api_desc_folded";
+	// What the layout gives descText, put back when the description is unfolded.
+	private int unfoldedMaxLines;
+	private TextUtils.TruncateAt unfoldedEllipsize;
+	private boolean descShown;
+	private boolean descFolded;
 	
 	
 	@Override
@@ -39,6 +48,11 @@
 
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            descFolded = savedInstanceState.getBoolean(STATE_DESC_FOLDED);
+            showDesc(savedInstanceState.getCharSequence(STATE_DESC));
+        }
+
         // loadData uses listView, which createContentView has to have assigned before this call.
         loadData();
     }
@@ -54,13 +68,24 @@
         descText = (TextView)rootView.findViewById(R.id.tv_top_desc);
         descImage = (ImageView) rootView.findViewById(R.id.desc_image);
         listView = (ShopApiListView)rootView.findViewById(R.id.listview);
-        // The image is only ever made visible here, never hidden again. The text shows whatever
-        // the most recent completed request returned.
+        unfoldedMaxLines = descText.getMaxLines();
+        unfoldedEllipsize = descText.getEllipsize();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to fold until a description was loaded or restored.
+                if (descShown) {
+                    descFolded = !descFolded;
+                    applyDescFolded();
+                }
+            }
+        });
+        // The text shows whatever the most recent completed request returned. A request that
+        // completes while the description is folded leaves it folded.
         listView.setCallback(new MtopDataCallback<ShopApiItem>() {
 			@Override
             public void onRequestComplete(String retCode, String retMsg, ShopApiItem t) {
-				descText.setText(t.getDesc());
-				descImage.setVisibility(View.VISIBLE);
+				showDesc(t.getDesc());
             }
         });
         return rootView;
@@ -76,6 +101,27 @@
         return getResources().getString(R.string.title_shop_api);
     }
 	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descShown) {
+            outState.putCharSequence(STATE_DESC, descText.getText());
+            outState.putBoolean(STATE_DESC_FOLDED, descFolded);
+        }
+    }
+	
+	private void showDesc(CharSequence desc) {
+        descText.setText(desc);
+        descShown = true;
+        applyDescFolded();
+    }
+	
+	private void applyDescFolded() {
+        descText.setMaxLines(descFolded ? 1 : unfoldedMaxLines);
+        descText.setEllipsize(descFolded ? TextUtils.TruncateAt.END : unfoldedEllipsize);
+        descImage.setVisibility(descFolded ? View.GONE : View.VISIBLE);
+    }
+	
 	private void loadData() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "635738265")) {
